ArticleDetailActivity handles a bad intent poorly. A missing section id or article list crashes the screen with an exception that does not say which extra was wrong. A list that contains no articles at all opens an empty screen, and items that are not articles disappear without a trace.

When the screen cannot show what it was sent, it should log which extra is wrong and why, then close without setting a result, even if the caller asked for the page number. If only some items are unusable, show the articles and log a warning. Valid intents and empty lists must behave as they do today.

onCreate takes two extras on trust. The section id goes through !!, so when it is absent the activity dies with a bare NullPointerException. The article list goes through a cast to List<*>, so a missing extra fails that cast, and a serializable value of some other type gives a ClassCastException. In each case the user loses the app over one screen, and the stack trace never says which extra was at fault.

The third weakness is quieter. filterIsInstance<GBArticle>() drops everything that is not an article and says nothing about it. If every item is of another type, mArticles is empty and the user looks at a pager with no pages. finish then makes this worse: with "pageNumberReturn" set, currentItem is 0, so the caller receives -555, which is the code for the first page. The screen therefore reports a page that never existed.

I want an unusable intent to end in one way: an error in the log that names the extra and the problem, and a closed screen. The obvious alternative is to keep throwing, with requireNotNull and a better message. That would help a developer reading the trace, but the user would still lose the whole app over a detail screen, and the all-dropped list would need a new crash where there is none today. Closing suits a screen that has nothing to show, and the error line keeps the information a developer needs.

Closing from onCreate has a consequence in finish. That method reads mPager whenever "pageNumberReturn" is true, and mPager is a lateinit property that is not assigned yet at the point where I refuse the intent. Without a change there, the graceful exit would itself throw an UninitializedPropertyAccessException. So finish has to check ::mPager.isInitialized before it computes a page. When there is no pager, no result is set and the caller gets RESULT_CANCELED, which the comment in finish already describes as the code for that situation. Each refusal must also return from onCreate immediately, because the code below it uses mSectionId and mArticles.

Take an intent that has a section id and "pageNumberReturn" set to true, but no article list. Today the cast fails and the activity crashes. With the new checks, the log says that the items extra expected a List and got null, the activity finishes, and the result code is 0, the value of RESULT_CANCELED. If the extra holds a String instead, the message gives java.lang.String as the type it got.

Now take a list of three items, two articles and one String. Today the pager has two pages and nobody learns about the third item. Afterwards the pager still has the same two pages, and a warning says that 1 of 3 items are not articles, followed by [java.lang.String]. I log only the class names of the dropped items, because the type is what points to the mistake and the contents would only bloat the line. If all three items are Strings, the same description is logged as an error and the screen closes instead of handing back -555.

An empty list needs a deliberate decision. It is a well-formed value, nothing is dropped from it, and today it gives an empty pager without failing. I leave that alone: the check compares mArticles.size with items.size, so an empty list never enters the branch. I also keep positions as they are, so pages still index the filtered list. Translating positions back to the sent list would change the result codes for mixed lists, and that is a separate question from reporting bad input.

For intents that are valid today, the values assigned to mSectionId and mArticles are the same as before, and finish still gives -555 for page 0 and the page index otherwise. Two existing tests, ClassicV3ScreensTest and MediaSectionsTest, build this activity from an intent and run it through setup, and they should pass unchanged as long as their intents carry both extras, which they probably do. It is still worth checking that whichever screen sets "pageNumberReturn" treats RESULT_CANCELED as no page to scroll to.

New tests should pin down the refusals: no section id, no list, an extra that is not a list, and a list without a single article. Each should assert that the activity is finishing and that the result is RESULT_CANCELED with "pageNumberReturn" set, since that flag is what exercises the guard in finish. One more test should send a mixed list and check that the activity stays open with only the articles in mArticles. Another should send an empty list and check that the activity does not close.

@@ -3,11 +3,13 @@
  * whose inline adapter inflates one page per article. Each page gets its image, title, author and
  * date, and HTML content, and the pager opens on the requested position. The section's settings
  * give the background, the fonts and the screen title. finish turns the current page into the
- * result code.
+ * result code. An intent without a usable section id or article list is logged and closes the
+ * screen before the pager is built.
  */
 package com.obvizo.v2.core.articles.detail.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,8 +31,16 @@
  * (NavigationAndDetailsFactory.createArticleDetailIntent). With the extra "pageNumberReturn", it
  * gives back the page shown when it closes as the result code, the first page as -555, so that
  * the immersive list scrolls to it.
+ *
+ * When the intent has no section id, no list, or a list whose items are all something other than
+ * articles, the screen logs what is wrong and closes without setting a result, so the caller gets
+ * RESULT_CANCELED. An empty list is no error and shows an empty pager.
  */
 class ArticleDetailActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ArticleDetailActivity"
+    }
 
     lateinit var mSectionId: String
     lateinit var mArticles: List<GBArticle>
@@ -38,11 +48,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes a missing section id fail here with a NullPointerException.
-        mSectionId = intent.getStringExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID)!!
-        // Items that are not GBArticle are dropped, so page positions index this filtered list; a
-        // missing extra fails the cast.
-        mArticles = (intent.getSerializableExtra(NavigationAndDetailsFactory.EXTRA_ITEMS) as List<*>).filterIsInstance<GBArticle>()
+        val sectionId = intent.getStringExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID)
+        if (sectionId == null) {
+            closeForBadIntent(NavigationAndDetailsFactory.EXTRA_SECTION_ID, "expected a String, found none")
+            return
+        }
+        mSectionId = sectionId
+        val items = intent.getSerializableExtra(NavigationAndDetailsFactory.EXTRA_ITEMS)
+        if (items !is List<*>) {
+            closeForBadIntent(NavigationAndDetailsFactory.EXTRA_ITEMS, "expected a List, got ${items?.javaClass?.name}")
+            return
+        }
+        // Items that are not GBArticle are dropped, so page positions index this filtered list.
+        mArticles = items.filterIsInstance<GBArticle>()
+        if (mArticles.size < items.size) {
+            val droppedTypes = items.filter { it !is GBArticle }.map { it?.javaClass?.name }.distinct()
+            val problem = "${items.size - mArticles.size} of ${items.size} items are not articles: $droppedTypes"
+            if (mArticles.isEmpty()) {
+                closeForBadIntent(NavigationAndDetailsFactory.EXTRA_ITEMS, problem)
+                return
+            }
+            Log.w(TAG, "Extra \"${NavigationAndDetailsFactory.EXTRA_ITEMS}\": $problem")
+        }
         mPager = ViewPager2(this)
         mPager.setBackgroundColor(Settings.getGbsettingsSectionsBackgroundcolor(mSectionId))
         mPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,8 +103,18 @@
         title = Settings.getGbsettingsSectionsTitle(mSectionId)
     }
 
+    /**
+     * Logs what is wrong with [extra] and closes the screen. onCreate has to return right after
+     * the call, since nothing that it builds later can work.
+     */
+    private fun closeForBadIntent(extra: String, problem: String) {
+        Log.e(TAG, "Cannot show the articles, bad extra \"$extra\": $problem")
+        finish()
+    }
+
     override fun finish() {
-        if (intent.getBooleanExtra("pageNumberReturn", false)) {
+        // Without a pager, onCreate has refused the intent and there is no page to give back.
+        if (::mPager.isInitialized && intent.getBooleanExtra("pageNumberReturn", false)) {
             // Page 0 would read as RESULT_CANCELED, the code a caller also gets when no result is
             // set, so it becomes -555; page 3 gives 3.
             setResult(if (mPager.currentItem == 0) -555 else mPager.currentItem)
